The picked-photo strip can act on the wrong picture. Each row's tap and delete handlers keep the index the row had when it was bound. After a removal shifts rows without a full rebind, a tap or delete goes to whichever picture now sits at the old index.

The trailing "add" slot has the same problem when it reuses a row that showed a picture. It keeps that row's delete handler, and a slow image load can still land in it. Taps and deletes should always name the picture the user touched, and the "add" slot should never delete anything.

Today `onBindItem` wires the image row's listeners with lambdas that close over the `position` argument: `v -> onImageClicked(position, v)` and `v -> onDeleteClicked(position, v)`. The comment above them admits the weakness. The index is frozen at bind time, so every row has to be rebound whenever items shift, or the listener reports old indices. Nothing in the adapter enforces that. It depends on the screen calling a full refresh after every change, and a targeted notification such as a single removal would break it without any warning.

Take three picked images A, B and C, shown at rows 0, 1 and 2 with no add slot, because `getItemCount` returns `items.size()` once the size reaches `MAX_IMAGE_COUNT`. The user deletes A and the list becomes B and C. If the screen only announces the removal of row 0 and the insertion of the add slot at row 2, the holder showing B is moved, not rebound. Its delete lambda still carries 1. Tapping the cross on B calls `onImageDelete(1)`, and that removes C.

The add slot has a sharper form of the same bug. The `data == null` branch sets the image view's click listener, scale type, background and icon, but it never touches `binding.closeImage`. A holder that last showed an image and is now rebound as the add slot keeps the old delete listener with its old index. In the same example, the row that showed C at position 2 can be rebound as the add slot at position 2. Its cross, if it is still visible, calls `onImageDelete(2)` on a list of two images. The layout probably ties the cross's visibility to `imageUri`, but the listener stays attached either way.

The add branch also never cancels the Glide request that the image branch may have started on the same view. A slow load from the previous binding can finish after `setImageResource(R.drawable.icon_add)` and paint a photo over the plus icon. In the other direction, the image branch never resets the background, so an image row that reuses an add-slot holder keeps `R.color.bg_add_image` behind a transparent or letterboxed picture.

The fix I want keeps the position out of the closure. The listeners capture the holder and ask it for `getAdapterPosition()` when the click happens. `BindingViewHolder` is probably a `RecyclerView.ViewHolder` subclass, since the base adapter is generic over it, so that call should be available. I also have to check for `RecyclerView.NO_POSITION`. A holder that was just removed, or is animating out, reports that value, and the click should then do nothing rather than delete a neighbour. That needs one import of `androidx.recyclerview.widget.RecyclerView`, from a library the adapter already stands on.

The code itself suggests another way: just document harder that callers must call a full refresh. That keeps the fragility, and it also throws away item animations. The same goes for rebinding every row inside the adapter whenever the list changes. Resolving the index at click time is the standard RecyclerView approach, and it costs nothing.

Once the position is resolved at click time, the handlers need to know whether that position is the add slot. A row can be rebound from image to add slot between the bind and the tap. I want that rule in one place, next to `getItemCount`, so I am adding a small public `getImageCount()` that treats a null list as empty. I am also adding `isAddSlot(int)`, which is true only when there is at least one image, fewer than `MAX_IMAGE_COUNT`, and the position equals the image count. `getItemCount` is rewritten on top of `getImageCount()` and keeps its result exactly. For 0 images it returns 0, for 2 it returns 3, and for 3 it returns 3, as its comment already says. The `MAX_IMAGE_COUNT` constant and its meaning do not change, so the screen's limit check and the view model's index check keep working as they do today.

A shared private helper, `resolveImagePosition`, turns a holder into an image index or `NO_POSITION`. `onImageClicked` and `onDeleteClicked` now take the holder instead of an int and call the listener only for a real image index. They stay private, so no caller is affected. The constructor and the `OnImageActionListener` contract are untouched, and listener calls still pass plain adapter indices, which equal indices into the image list because the add slot always trails.

In the add branch I clear any Glide request on the image view before the icon is set. The branch also sets the cross's click listener to null and hides it with `View.GONE`. The image branch shows the cross with `View.VISIBLE` and resets the background with `setBackgroundResource(0)` next to the scale type. Its comment grows to mention the background, because each branch now owns both properties. If the layout also binds the cross's visibility from `imageUri`, `executePendingBindings()` right below will apply the same value, so the two do not fight. The comment about frozen positions is false after this change, so I am rewriting it to say the listeners look up the row's position when clicked.

With the new lines, the first example goes the right way. The holder showing B is at adapter position 0 after the removal, so its cross calls `onImageDelete(0)` and B is deleted. The recycled add-slot row at position 2 in a two-image list has no delete listener and no visible cross. Tapping the plus still calls `onAddClick()`, as before.

Edge cases: a tap that arrives during the removal animation sees `NO_POSITION` and is ignored, which also prevents a fast double tap on one cross from deleting two images. If the list ever holds more than `MAX_IMAGE_COUNT` items, `isAddSlot` is false for every row, which matches `getItemCount` adding no slot. With an empty list there are no rows, so nothing can be clicked.

A test should bind three images, remove the first with only `notifyItemRemoved(0)` plus an insert for the slot, and then click the cross on the first visible row. The listener should receive 0. It should also check that a holder moved from image to add slot has a gone cross and no delete callback, and that `getItemCount` still returns 0, 3 and 3 for zero, two and three images.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import ui.adapter.BindingRecyclerAdapter;
 import ui.adapter.BindingViewHolder;
@@ -53,12 +54,30 @@
         listener.onAddClick();
     }
 
-    private void onImageClicked(int position, View view) {
-        listener.onImageClick(position);
+    /**
+     * Resolves the row's current index at click time, so rows that shifted after a removal
+     * report where they are now. Returns NO_POSITION for a row that is gone or is the "add" slot.
+     */
+    private int resolveImagePosition(BindingViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || isAddSlot(position)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
-    private void onDeleteClicked(int position, View view) {
-        listener.onImageDelete(position);
+    private void onImageClicked(BindingViewHolder holder, View view) {
+        int position = resolveImagePosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onImageClick(position);
+        }
+    }
+
+    private void onDeleteClicked(BindingViewHolder holder, View view) {
+        int position = resolveImagePosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onImageDelete(position);
+        }
     }
 
     @Override
@@ -67,13 +86,29 @@
         return new BindingViewHolder(binding);
     }
 
+    /**
+     * The number of picked images, not counting the "add" slot.
+     */
+    public int getImageCount() {
+        List<Uri> items = this.items;
+        return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Whether the row at the given position is the trailing "add" slot rather than an image.
+     */
+    public boolean isAddSlot(int position) {
+        int imageCount = getImageCount();
+        return imageCount > 0 && imageCount < MAX_IMAGE_COUNT && position == imageCount;
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list yields 0 rows, so the "add" slot appears only once an image is
         // picked. For example, 2 images give 3 rows and 3 images give 3.
-        List<Uri> items = this.items;
+        int imageCount = getImageCount();
         // One extra slot for the "add" button while fewer than MAX_IMAGE_COUNT images are picked
-        return items != null && items.size() > 0 ? (items.size() < MAX_IMAGE_COUNT ? items.size() + 1 : items.size()) : 0;
+        return imageCount > 0 ? (imageCount < MAX_IMAGE_COUNT ? imageCount + 1 : imageCount) : 0;
     }
 
     @Override
@@ -81,17 +116,25 @@
         ItemImageBinding binding = (ItemImageBinding) holder.getBinding();
         // A null item is the "add" slot
         if (data == null) {
+            // Stops a load started while this holder showed an image, so it cannot land here.
+            Glide.with(binding.imageView.getContext()).clear(binding.imageView);
             binding.imageView.setOnClickListener(this::onAddClicked);
+            // The "add" slot deletes nothing, even when it reuses a holder that showed an image.
+            binding.closeImage.setOnClickListener(null);
+            binding.closeImage.setVisibility(View.GONE);
             binding.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             binding.imageView.setBackgroundResource(R.color.bg_add_image);
             binding.imageView.setImageResource(R.drawable.icon_add);
         } else {
-            // The position is fixed when the row is bound, so rows must be rebound whenever items
-            // shift, or the listener gets old indices.
-            binding.imageView.setOnClickListener(v -> onImageClicked(position, v));
-            binding.closeImage.setOnClickListener(v -> onDeleteClicked(position, v));
-            // Holders are reused for both kinds of row, so each branch sets its own scale type.
+            // Listeners look up the row's position when clicked, so rows that shift after a
+            // removal report their current index without being rebound.
+            binding.imageView.setOnClickListener(v -> onImageClicked(holder, v));
+            binding.closeImage.setOnClickListener(v -> onDeleteClicked(holder, v));
+            binding.closeImage.setVisibility(View.VISIBLE);
+            // Holders are reused for both kinds of row, so each branch sets its own scale type
+            // and background.
             binding.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            binding.imageView.setBackgroundResource(0);
             Glide.with(binding.imageView.getContext())
                     .load(CacheDirs.resolve(data))
                     .into(binding.imageView);
